An FAQ answer can only be read at the size it first appears, so small text and detailed images in the content are hard to make out. Readers should be able to pinch to enlarge an answer, without zoom buttons appearing over the text.

The answer page joins the item's content into one HTML string, makes the WebView background transparent and loads the string. Nothing on the way there touches the zoom settings, so the WebView keeps the platform defaults. Zooming is supported in principle by default, but the built-in zoom mechanism is off, and the pinch gesture depends on it. A reader who spreads two fingers over an answer therefore gets no reaction.

Turning on the built-in zoom controls is what brings the gesture to life. On its own that would also show the old plus and minus buttons over the page, because displaying them is on by default, so I switch their display off at the same time. Raising the font size in the HTML is the other obvious route, since the page is assembled right here, but it would enlarge every answer for everybody and do nothing for images. Zooming leaves the markup and the normal size alone and lets each reader decide. I keep the two settings together in a small private method, because one without the other is either useless or ugly, and call it just before the content is loaded.

Take an answer whose content is "<p>Text</p>". Today getBuiltInZoomControls() on its WebView gives false and a pinch does nothing. Afterwards it gives true, getDisplayZoomControls() gives false instead of the default true, and the string passed to loadDataWithBaseURL is the same as before. FAQPageFragment still creates the fragment and calls setAnswerItem as it does now.

The zoom level is not remembered: when the view is built again, the answer starts at its normal size, which seems right for a page that is read briefly. Whether a scrolling parent in the layout competes for drags on an enlarged page still has to be checked on a device. A test should open an answer and pin down both settings, along with the unchanged HTML.

@@ -92,6 +92,7 @@
             data.append(answerItem.getContent());
             String content = data.toString();
             webView.setBackgroundColor(0x00000000); // transparent
+            enablePinchZoom(webView);
             // Loaded with a base URL so relative references resolve, and the string is read as
             // UTF-8 HTML; the null last argument sets no history URL.
             webView.loadDataWithBaseURL(FAQ_BASE_URL, content, "text/html", "UTF-8", null);
@@ -216,6 +217,17 @@
         }
     }
 
+    /**
+     * Lets the reader pinch to enlarge the answer, both its text and its images. The gesture only
+     * works while the built-in zoom controls are on, so those are enabled and just their on-screen
+     * buttons are hidden. The zoom level is not kept: a rebuilt view starts at the normal size.
+     */
+    private static void enablePinchZoom(WebView webView) {
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Without this the plus and minus buttons would be drawn over the answer.
+        webView.getSettings().setDisplayZoomControls(false);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         // Same mapping as in FAQPageFragment, so answers opened from search results report under
